When a listening quiz ends, the result page says whether the learner passed but never which questions went wrong. The screen stores every answer the learner gives, yet nothing on the result page shows them, so a failed attempt can only be retried blind. We want the result page to list every question with the learner's answer, a clear right or wrong mark that agrees with the score, and the correct answer for each miss. The learner should also be able to listen to any question's audio again from there, and pause it. Scoring, passing and the existing buttons stay as they are.

The answer callback in the quiz already does most of the recording this needs. It compares the answer with `correctAnswer`, raises `score` on a match, and then stores the text with `answers = answers + (currentQuestionIndex to answer)`. When the result page is drawn, though, `QuizResultScreen` receives a passing score, the next lesson's name and three callbacks, and neither the questions nor the `answers` map is handed over. The data is collected and then never reaches the page where it would help.

A concrete case shows the gap. Suppose question 2 has the correct answer "cat" and the learner picks "car". Under the present lines `score` stays where it was, `answers` gains the entry 1 to "car", and the result page learns nothing except a lower score. With the new lines the page draws a second card with a red cancel icon, the prompt, "car" as the learner's answer and "cat" as the correct one.

The mark on each card has to agree with the score, or the page contradicts itself. The present comparison trims both sides and ignores case, and it sits inline in the callback. If I wrote a second comparison for the review, the two could drift apart. I therefore move the rule into `isCorrectAnswer`, and both the callback and the card call it. For the answer " Cat " against "cat", the present line adds one point, and the helper also returns true, so the card shows a green check.

One detail of that rule must survive the move. `correctAnswer` is cast with `as? String`, and today a value of another type gives null, which no answer equals. The helper returns false in the same case, so scoring does not change. The card then shows the question as wrong, which is consistent with the point that was not given, and it prints the expected value through string interpolation, so even a value that is not a String is readable.

The alternative was to store a richer record per answer, with the question and the verdict, at the moment of answering. I decide against it because the map together with the question list already holds everything. A stored verdict would be one more copy of a fact that can be computed from those two. Deriving the review from `questions` and `answers` also means that retry, which already empties `answers`, needs no extra bookkeeping for the cards.

Replaying the audio takes more thought, because there is one player and the quiz effect controls it. On the result page that effect currently only calls `exoPlayer.pause()`. I could start playback directly from the click, but loading a source happens inside the effect today, next to `ContentStore.resolveUri`, and I want to keep it there. So a tap records which question is wanted in `replayedQuestionIndex`, and that value becomes an additional key of the effect.

The effect's second branch still pauses first. That keeps the start page silent and keeps the result page silent on arrival, since `replayedQuestionIndex` is null at that point. Only when the result page is showing and an index is set does it go on to resolve the path, set the source, prepare and play. Pausing first also means that, when the learner moves from one question to another, the old audio stops before the new one is resolved.

The player is probably set to loop, because it serves the lesson clips too, so a replay without a way to stop it would be irritating. Tapping the same card again therefore pauses it, and a further tap resumes it. The callback decides from `isVideoPlaying`, and the page receives `replayedQuestionIndex.takeIf { isVideoPlaying }` as the playing card. For example, a tap on card 0 sets the index to 0 and loads that audio, a second tap pauses it, and a tap on card 2 then switches to that question.

Using `isVideoPlaying` instead of a plain on-off flag also covers a pause that comes from outside the page, such as the app going to the background. As long as the player listener reports that pause, the icon returns to play and the next tap resumes, where a separate flag would stay on and need two taps. Before the audio has actually started, a second tap just calls `play()` again, which does no harm.

A missing audio file needs a decision. If `resolveUri` returns null, the player still holds whatever it had loaded before, and a second tap on that card would play the wrong question. In that case I set `replayedQuestionIndex` back to null. The effect runs once more and pauses, and a later tap tries to resolve the path again, so the card simply stays on its play icon.

The index also has to be forgotten when the quiz is left or restarted. If it survived a retry, reaching the result page a second time would start playing the old question by itself. I clear it in the back handler, next to `isQuizMode = false`, and in `onRetry`. Those are the two ways back into the quiz from the result page without leaving the screen, so the next result page always opens silent.

On the page itself the review goes below the existing buttons. The verdict, the next lesson button and retry keep their place and order, and someone who only wants to move on does not have to scroll past the cards. Each card shows the question number and prompt, the sentence with its gap when `textWithBlank` has content, and the learner's answer. The correct answer appears only for a miss, because repeating it under a right answer adds nothing. An index with no stored answer is drawn with a dash and marked wrong.

`QuizResultScreen` is public, so I give its four new parameters defaults and put them after `onNextLesson`. With an empty question list the page draws no review section, so a call that passes only the old arguments by name or by position gets the page it gets today. The one call form that would notice is one that passes `onNextLesson` as a trailing lambda, because the last parameter is now `onReplayQuestion`. The call in this screen uses named arguments, but any other caller still has to be checked for that form.

A Compose test can pin this down on `QuizResultScreen` without a player. With two questions whose correct answers are "cat" and "dog", and the answers 0 to " Cat " and 1 to "car", the text "dog" should appear as a correction while "cat" should not. Tapping the second card's play button should call `onReplayQuestion` with 1, and passing 1 as `playingQuestionIndex` should turn only that card's icon into pause. A call without the new arguments should show no review heading. On the screen itself, the case worth checking is a replay followed by a retry, after which the next result page must stay silent.

@@ -5,7 +5,8 @@
  * matched. After that, two effects drive one remembered audio player: one loads the current clip
  * and the other loads each quiz question's audio. The flags isQuizMode, showQuizStartScreen and
  * showQuizResult pick the page, and the helper composables below get the screen's state and
- * callbacks. A passed quiz ends in viewModel.completeLesson.
+ * callbacks. A passed quiz ends in viewModel.completeLesson. The result page also reviews every
+ * question with the answer given for it and can replay that question's audio.
  */
 package com.welmerel.app.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Headphones
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -148,6 +150,9 @@
     // and back press.
     var answers by remember { mutableStateOf(emptyMap<Int, String>()) }
     var showQuizResult by remember { mutableStateOf(false) }
+    // Index of the question whose audio was last asked for on the result page, or null. It is
+    // cleared on retry and back press, so the next result page opens silent.
+    var replayedQuestionIndex by remember { mutableStateOf<Int?>(null) }
     // These two are reset by the quiz audio effect each time a new question is shown. That reset
     // reopens the single-answer gate in the answer callback.
     var selectedOption by remember { mutableStateOf<String?>(null) }
@@ -159,6 +164,7 @@
     BackHandler {
         if (isQuizMode) {
             isQuizMode = false
+            replayedQuestionIndex = null
             showQuizStartScreen = false
             showQuizResult = false
             currentQuestionIndex = 0
@@ -292,7 +298,8 @@
     // Entering the quiz sets showQuizStartScreen, so the pause branch stops the looping clip.
     // Pressing start then loads question 0's audio. Each later index change loads that question's
     // audio. showQuizResult is a key so that reaching the result page pauses playback.
-    LaunchedEffect(currentQuestionIndex, isQuizMode, showQuizStartScreen, showQuizResult, lessonPath) {
+    // On that page, replayedQuestionIndex picks the question whose audio is loaded again.
+    LaunchedEffect(currentQuestionIndex, isQuizMode, showQuizStartScreen, showQuizResult, replayedQuestionIndex, lessonPath) {
         if (isQuizMode && !showQuizStartScreen && !showQuizResult && currentQuestion != null && lessonPath.isNotEmpty()) {
             val uri = ContentStore.resolveUri("${lessonPath}/${currentQuestion.videoPath}")
             if (uri != null) {
@@ -304,6 +311,18 @@
             selectedOption = null; isAnswered = false
         } else if (isQuizMode && (showQuizStartScreen || showQuizResult)) {
             exoPlayer.pause()
+            val replayed = replayedQuestionIndex?.let { currentLesson.quiz?.questions?.getOrNull(it) }
+            if (showQuizResult && replayed != null && lessonPath.isNotEmpty()) {
+                val uri = ContentStore.resolveUri("${lessonPath}/${replayed.videoPath}")
+                if (uri != null) {
+                    exoPlayer.setMediaSource(AudioMediaSource(uri))
+                    exoPlayer.prepare(); exoPlayer.play()
+                } else {
+                    // The player still holds another question's audio. Forgetting the index keeps
+                    // a second tap from resuming that audio under this question.
+                    replayedQuestionIndex = null
+                }
+            }
         }
     }
 
@@ -354,8 +373,21 @@
                             currentQuestionIndex = 0
                             score = 0
                             answers = emptyMap()
+                            replayedQuestionIndex = null
                         },
-                        onNextLesson = { name -> navController.navigate(Screen.ListeningLesson.buildRoute(levelId, name)) }
+                        onNextLesson = { name -> navController.navigate(Screen.ListeningLesson.buildRoute(levelId, name)) },
+                        questions = questions,
+                        answers = answers,
+                        playingQuestionIndex = replayedQuestionIndex.takeIf { isVideoPlaying },
+                        // A tap on the loaded question pauses or resumes it. A tap on another
+                        // question changes the index, and the quiz audio effect loads it.
+                        onReplayQuestion = { index ->
+                            if (replayedQuestionIndex == index) {
+                                if (isVideoPlaying) exoPlayer.pause() else exoPlayer.play()
+                            } else {
+                                replayedQuestionIndex = index
+                            }
+                        }
                     )
                     else -> {
                         // The isAnswered check allows one answer per question. Scoring trims both
@@ -365,8 +397,7 @@
                             if (!isAnswered) {
                                 selectedOption = answer
                                 isAnswered = true
-                                val correct = currentQuestion?.correctAnswer as? String
-                                if (answer.trim().equals(correct?.trim(), ignoreCase = true)) score++
+                                if (isCorrectAnswer(currentQuestion, answer)) score++
                                 answers = answers + (currentQuestionIndex to answer)
                             }
                         }
@@ -634,7 +665,9 @@
 
 /**
  * Passing means correctAnswers is at least passingScore. Next lesson appears only for a pass with
- * a known next title, retry only for a fail, and back always.
+ * a known next title, retry only for a fail, and back always. Below the buttons, every entry of
+ * questions is reviewed against answers, which maps a question index to the answer given. With no
+ * questions the review is left out.
  */
 @Composable
 fun QuizResultScreen(
@@ -644,7 +677,11 @@
     nextLessonName: String?,
     onBack: () -> Unit,
     onRetry: () -> Unit,
-    onNextLesson: (String) -> Unit
+    onNextLesson: (String) -> Unit,
+    questions: List<ListeningQuestion> = emptyList(),
+    answers: Map<Int, String> = emptyMap(),
+    playingQuestionIndex: Int? = null,
+    onReplayQuestion: (Int) -> Unit = {}
 ) {
     val passed = correctAnswers >= passingScore
     Column(
@@ -692,6 +729,114 @@
             Spacer(Modifier.height(16.dp))
             TextButton(onClick = onRetry) { Text("إعادة المحاولة", color = getPrimary()) }
         }
+        if (questions.isNotEmpty()) {
+            Spacer(Modifier.height(32.dp))
+            QuizReview(questions, answers, playingQuestionIndex, onReplayQuestion)
+        }
+    }
+}
+
+/**
+ * The scoring rule, shared by the quiz and its review so that the marks always add up to the score.
+ * Both sides are trimmed and case is ignored. A correctAnswer that is not a String matches nothing.
+ */
+private fun isCorrectAnswer(question: ListeningQuestion?, answer: String?): Boolean {
+    val correct = (question?.correctAnswer as? String)?.trim() ?: return false
+    return answer?.trim().equals(correct, ignoreCase = true)
+}
+
+/**
+ * Lists the questions in quiz order, one card each. playingQuestionIndex is the question whose
+ * audio is playing now, or null when nothing plays.
+ */
+@Composable
+private fun QuizReview(
+    questions: List<ListeningQuestion>,
+    answers: Map<Int, String>,
+    playingQuestionIndex: Int?,
+    onReplayQuestion: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            "مراجعة الإجابات",
+            color = getTextLight(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = getArabicFontFamily(),
+            style = MaterialTheme.typography.titleLarge
+        )
+        questions.forEachIndexed { index, question ->
+            QuizReviewCard(
+                number = index + 1,
+                question = question,
+                answer = answers[index],
+                isPlaying = index == playingQuestionIndex,
+                onReplay = { onReplayQuestion(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one question with its mark, a replay button and the answer given. The correct answer is
+ * added only when the given one is wrong. A null answer is drawn as a dash and counts as wrong.
+ */
+@Composable
+private fun QuizReviewCard(
+    number: Int,
+    question: ListeningQuestion,
+    answer: String?,
+    isPlaying: Boolean,
+    onReplay: () -> Unit
+) {
+    val isCorrect = isCorrectAnswer(question, answer)
+    val resultColor = if (isCorrect) getSuccess() else getDanger()
+    Card(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = getBackgroundCard()),
+        border = BorderStroke(1.dp, resultColor.copy(alpha = 0.4f))
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    if (isCorrect) Icons.Filled.CheckCircle else Icons.Filled.Cancel,
+                    null,
+                    Modifier.size(24.dp),
+                    tint = resultColor
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    "$number. ${question.question.orEmpty()}",
+                    Modifier.weight(1f),
+                    color = getTextLight(),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = getAppFontFamily()
+                )
+                IconButton(onClick = onReplay) {
+                    Icon(
+                        if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = if (isPlaying) "إيقاف مؤقت" else "استماع",
+                        tint = getPrimary()
+                    )
+                }
+            }
+            // Only fill-in questions carry a sentence. It is shown with its gap still open.
+            val sentence = question.textWithBlank
+            if (!sentence.isNullOrEmpty()) Text(sentence, color = getTextGray())
+            ReviewAnswerRow("إجابتك:", answer ?: "—", resultColor)
+            if (!isCorrect) {
+                ReviewAnswerRow("الإجابة الصحيحة:", "${question.correctAnswer ?: ""}", getSuccess())
+            }
+        }
+    }
+}
+
+/** A gray label followed by an answer in the given color. */
+@Composable
+private fun ReviewAnswerRow(label: String, value: String, valueColor: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = getTextGray(), fontFamily = getArabicFontFamily())
+        Text(value, color = valueColor, fontWeight = FontWeight.Bold)
     }
 }
 
